Automatic capture takes the first camera frame whose detection score beats the threshold. That is often a frame where the phone is still moving or focusing, so the caller gets a blurred document image even though sharper frames follow at once.

Capture should look at a short series of frames that show the document and hand over the sharpest. It must not wait for more frames once the document leaves the view or the 30 seconds are up. A successful capture must no longer be followed by the timeout error. Stopping or a failure discards anything gathered so far.

The capture decision in `analyze` rests on one number from one frame. If `scores.max()` exceeds `score`, the frame is rotated, contrast and brightness are applied, `stop()` runs and `onSuccess` receives the bitmap. The score tells me how confident the model is that a document is present. It says nothing direct about whether the text on it is readable.

This makes the first acceptable frame a poor choice. The score crosses the threshold while the user is still bringing the document into position, which is when motion blur and focus hunting are most likely. Because `stop()` ends the analysis at that moment, the better frames that follow are never examined.

Raising the threshold would not fix this. A detector can be very sure about a slightly blurred card, and a stricter threshold would also turn some captures that work today into timeouts. What I need is a second measure that only ranks frames the detector has already accepted, so the existing score condition stays exactly as it is.

For that measure I use the variance of the Laplacian of the luminance, a common focus measure. For each sampled pixel it takes four times the centre minus the left, right, upper and lower neighbours. It needs only `getPixels` and basic arithmetic, so no new library comes in, and it reacts to blur in both directions, which a purely horizontal difference would not.

A small example shows why it separates the cases. Take a vertical edge between luminance 50 and 200. If it is sharp, the two pixels beside it give -150 and 150, so their squares add up to 45000. If blur spreads the same edge over 50, 100, 150, 200, the four pixels give -50, 0, 0 and 50, and the squares add up to 5000. The mean is zero in both cases, so the sharp edge contributes nine times as much to the variance.

Reading every pixel of a camera frame would be wasteful, since the model already runs on each frame. I therefore read bands of three rows, spaced so that there are somewhat more than `SHARPNESS_BAND_COUNT` of them on a typical frame. With a height of 1080 the step is 8, which gives 135 bands. An image with fewer than three columns or rows has no inner pixel, so the function returns 0.0 there instead of dividing by zero.

The next question is when to stop comparing. I considered requiring an unbroken run of accepted frames and starting over after a miss, but a score that hovers around the threshold could then keep restarting the run until the time limit. That would lose captures that succeed today. Instead, the comparison ends at whichever comes first: five accepted frames, a frame that no longer passes the score, or the time limit. In each case the sharpest frame held so far is delivered.

Suppose the threshold is 0.85 and five frames score 0.91, 0.93, 0.94, 0.92 and 0.90, with sharpness values of 40, 85, 310, 290 and 120. Under the present lines the first frame is delivered, the one with sharpness 40. Under the new lines all five are compared and the third is delivered. If the scores were 0.91, 0.93 and 0.60 instead, the third frame would end the comparison, and the second frame, with sharpness 85, would go to `onSuccess`.

The time check needs care because it currently stands on its own after the capture block. A frame that passes the score at or after 30000 ms triggers `onSuccess` and then, if `stopTime` is still null, `onError` as well. I make the timeout the alternative branch of the capture, so one frame can no longer report both. Once `isTimeUp` is true, any held frame is delivered immediately, so the timeout error is raised only when there is nothing to deliver. Analysis still continues after that error, and the next accepted frame is then delivered without waiting for others.

Memory matters, because these are full camera frames. I keep only the best bitmap rather than a list of five, and I rotate a frame for keeping only if it beats the one already held. The held copy comes from a fresh `img.rotate` call, as the captured bitmap does now, rather than from `rotatedImage`, which has already been passed to `preProcess`. Contrast and brightness are applied only at delivery, so they cannot affect the comparison.

The held frame also adds state that `stop()` has to clean up. The resolver keeps the analyzer in a nullable property and calls `stop()` on it, probably from a different thread than the one that analyses frames. I mark `sharpestFrame` as volatile and set it to null in `stop()`, so a stopped analyzer normally does not keep a large bitmap alive. The capture branch works on a local reference, so clearing the field just before `onSuccess` does no harm.

An exception during the comparison still goes through `stop()` and `onError`, and the held frame is dropped. Delivering it from the catch block is tempting, but the same block also handles exceptions thrown by the enhancement steps or by `onSuccess` itself. Retrying there could throw again outside any handler, so I prefer the plain error for the few frames this concerns.

There are limits I accept. The measure covers the whole frame, so a sharp background can influence it, although frames taken in quick succession mostly share the same background. Delivery also happens up to four frames later than today when the document stays in view. Five seems a reasonable balance, and it is a named constant, so it is easy to tune on real devices.

A test should pin down the ends of the comparison with a fake model that returns chosen scores: five accepted frames, an early miss, and the time limit with and without a held frame. Each of the first three should give exactly one `onSuccess` and no `onError`, and the last only `onError`. A further test should call `stop()` after two accepted frames and expect neither callback. For the ranking, a checkerboard bitmap and a smoothed copy of it are enough, with the checkerboard expected to win in either order.

@@ -2,10 +2,12 @@
  * Runs a TensorFlow Lite detector on each camera frame to find a document and capture it
  * automatically. Each frame becomes a rotated bitmap, is preprocessed and fed to the model. The
  * model's 3400 rows of 33 floats (one score plus 32 box logits) are decoded into boxes, filtered
- * by score and by nms, then emitted to _boundingBoxFlow in the given scope. When the best score
- * beats the threshold, the frame is enhanced, stop() clears the analyzer and onSuccess receives
- * the bitmap. The shared isActive flag makes later frames close at once, and onError fires after
- * 30 seconds of running or on any exception.
+ * by score and by nms, then emitted to _boundingBoxFlow in the given scope. Frames whose best
+ * score beats the threshold are compared by sharpness and only the sharpest is held. After a few
+ * such frames, or earlier if the document leaves the view or time runs out, the held frame is
+ * enhanced, stop() clears the analyzer and onSuccess receives the bitmap. The shared isActive flag
+ * makes later frames close at once. onError fires after 30 seconds of running without a frame to
+ * deliver, or on any exception.
  */
 package com.teldabex.sdk.documentAutoresolver.utils
 
@@ -35,12 +37,41 @@
     val onError: () -> Unit
 ) : ImageAnalysis.Analyzer {
 
+    private companion object {
+        /**
+         * Number of frames showing the document that are compared before the sharpest is delivered.
+         */
+        const val COMPARED_FRAME_LIMIT = 5
+
+        /**
+         * Approximate number of three-row bands sampled from a frame to measure its sharpness.
+         */
+        const val SHARPNESS_BAND_COUNT = 120
+    }
+
     private val startTime: Long = SystemClock.uptimeMillis()
 
     /**
      * Set by the first timeout, so the 30-second check calls onError only once.
      */
     private var stopTime: Long? = null
+
+    /**
+     * The sharpest frame showing the document so far, rotated but not yet enhanced. It is volatile
+     * because stop() may clear it from another thread.
+     */
+    @Volatile
+    private var sharpestFrame: Bitmap? = null
+
+    /**
+     * Sharpness of sharpestFrame; meaningful only while a frame is held.
+     */
+    private var highestSharpness = 0.0
+
+    /**
+     * Number of frames showing the document that have been compared.
+     */
+    private var framesCompared = 0
 
     /**
      * Cleared by stop(); while false, analyze closes each frame without running the model.
@@ -62,7 +93,8 @@
 
         try {
             val img = imageProxy.toBitmap()
-            val rotatedImage = img.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
+            val rotatedImage = img.rotate(rotationDegrees)
             val imgData = preProcess(rotatedImage)
 
             val output = arrayOf(
@@ -74,6 +106,7 @@
 
 
             val endTime = SystemClock.uptimeMillis()
+            val isTimeUp = endTime - startTime >= 30000L
 
             val anchors = generateAnchors()
 
@@ -133,10 +166,18 @@
             scope.launch { _boundingBoxFlow.emit(result) }
 
             // The maximum is taken over all 3400 raw scores, not only the boxes kept by nms.
-            if (scores.max() > BigDecimal(score.toString()) && score > 0f
+            val isDocumentInView = scores.max() > BigDecimal(score.toString()) && score > 0f
+            if (isDocumentInView) {
+                compareFrame(img, rotationDegrees)
+            }
+
+            // A held frame is delivered once enough frames were compared, or at once when waiting
+            // for more makes no sense.
+            val bitmap = sharpestFrame
+            if (bitmap != null &&
+                (!isDocumentInView || framesCompared >= COMPARED_FRAME_LIMIT || isTimeUp)
             ) {
                 val stream = ByteArrayOutputStream()
-                val bitmap = img.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
                 bitmap.setContrast(1.5f)
                 bitmap.setBrightness(5f)
 
@@ -150,15 +191,13 @@
                 // stop() runs before onSuccess so that no later frame triggers a second capture.
                 stop()
                 onSuccess(bitmap)
-            }
-
-            if (endTime - startTime >= 30000L && stopTime == null) {
+            } else if (isTimeUp && stopTime == null) {
                 stopTime = endTime
                 onError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure ends analysis before onError is reported.
+            // Any failure ends analysis before onError is reported; a held frame is dropped.
             stop()
             onError()
         } finally {
@@ -167,9 +206,68 @@
         }
     }
 
+    /**
+     * Counts a frame that shows the document and holds it if it is sharper than the held one.
+     */
+    private fun compareFrame(img: Bitmap, rotationDegrees: Float) {
+        val sharpness = sharpnessOf(img)
+        framesCompared++
+
+        if (sharpestFrame == null || sharpness > highestSharpness) {
+            highestSharpness = sharpness
+            sharpestFrame = img.rotate(rotationDegrees)
+        }
+    }
+
+    /**
+     * Variance of the Laplacian of the luminance. Blur flattens edges and so lowers the value.
+     */
+    private fun sharpnessOf(bitmap: Bitmap): Double {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Without an inner pixel there is nothing to measure.
+        if (width < 3 || height < 3) return 0.0
+
+        val band = IntArray(width * 3)
+        val rowStep = maxOf(1, (height - 2) / SHARPNESS_BAND_COUNT)
+        var sum = 0.0
+        var squareSum = 0.0
+        var count = 0
+
+        for (top in 0..height - 3 step rowStep) {
+            bitmap.getPixels(band, 0, width, 0, top, width, 3)
+            for (i in band.indices) {
+                band[i] = luminanceOf(band[i])
+            }
+
+            // inner pixels of the middle row
+            for (i in width + 1 until 2 * width - 1) {
+                val laplacian =
+                    4 * band[i] - band[i - 1] - band[i + 1] - band[i - width] - band[i + width]
+                sum += laplacian
+                squareSum += laplacian.toDouble() * laplacian
+                count++
+            }
+        }
+
+        val mean = sum / count
+        return squareSum / count - mean * mean
+    }
+
+    private fun luminanceOf(pixel: Int): Int {
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
+
+    /**
+     * Ends analysis and drops a frame that is held but not yet delivered.
+     */
     fun stop() {
         Logger.v("DocumentAutocaptureResolver", "Auto-capture process ended: ${Instant.now()}")
         isActive.set(false)
+        sharpestFrame = null
         imageAnalysisUseCase?.clearAnalyzer()
     }
 }
